Both pager variants work out, separately, whether the name's shadowed second copy should take the light-palette colour. Each does it with a doubly negated condition that reads the palette state twice and stores the answer as a 0/1 int. This is hard to check and easy to let drift between the variants. The decision should live in one place, read plainly and give the same colours as today.

Both branches of `i` decide the colour of the second copy of the name the same way. Each reads `this.colorPaletteModeState` into a `P0_2` and computes `lightPalette` as 0 when the mode is not `Light` and also either not `System` or `Sa.d_2.O(composer)` returns true. Otherwise it is 1. It then chooses `u_2.c(0.5F, u_2.e)` when `lightPalette != 0` and `u_2.b` when it is 0. The condition is written as a negation of what it means. It calls `getValue()` on the state twice and turns a yes/no answer into an int that is only compared with zero. All of this is copied word for word into the default branch, so a fix to one variant could easily miss the other.

I want a single private static helper that takes the palette state and the composer and returns a boolean. It reads the mode once and returns true when the mode is `Light`, or when it is `System` and `Sa.d_2.O(composer)` returns false. This is the positive form of the present expression. Negating "not Light and (not System or O)" gives "Light or (System and not O)". The 0/1 int becomes a boolean, and `color` tests it directly. The "Worked cases" comment in variant 0 describes exactly this rule, so I move it onto the helper rather than drop it. I keep the helper's parameter type as `P0_2`, the type the branches already assign the field to, so that import stays in use.

I could instead fold both branches of `i` into one body and parameterise the loader and click-action variant. That is the larger duplication. But it reshapes the whole composable, including the `c0`/`r` group calls, and I would rather not touch that in a small step. I also leave the `composer.c0(468479184)` and `composer.r(false)` pair around the decision in each branch untouched. The helper runs between them just as the inline expression did, so the group structure does not change.

There are a few edge cases. `Sa.d_2.O(composer)` is still called only when the mode is `System`. The original reached that call only after `mode != System` turned out false, which is the same condition. Reading the state once instead of twice reads the same snapshot value within one composition, so nothing observable changes. A null mode gives false in both forms, which means the `u_2.b` colour.

Some example values: with `Dark`, the old expression gives `true && (true || …)`, so 0 and `u_2.b`. The helper gives `false || (false && …)`, so false and `u_2.b`. The page built in the test with `ColorPaletteMode.Dark` therefore draws exactly as before. With `System` while `Sa.d_2.O` returns false, the old expression yields 1 and the helper yields true, both giving `u_2.c(0.5F, u_2.e)`. A test should pin all four cases: `Light`, `Dark`, and `System` with each answer from `Sa.d_2.O`. It should check them for variant 0 and for the default variant.

@@ -99,6 +99,16 @@
         this.navController = navController;
         this.onNavigated = onNavigated;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * True for the light palette, or for the system palette when Sa.d_2.O(composer) returns false;
+     * any other mode gives false. The mode is read from the state once, and Sa.d_2.O is asked only
+     * for the system palette.
+     */
+    private static boolean isLightPalette(P0_2 paletteModeState, a0.r_2 composer) {
+        ColorPaletteMode mode = (ColorPaletteMode) paletteModeState.getValue();
+        return mode == ColorPaletteMode.Light || (mode == ColorPaletteMode.System && !Sa.d_2.O(composer));
     }
 
     @Override
@@ -223,16 +233,11 @@
                     V0.K_2 weightedStyle = TextStyles.withWeight(Theme.typography(composer).title, fontWeight);
                     w0.i_2 shadow = new w0.i_2(1.0F, 0.0F, 0, 1, 22);
                     composer.c0(468479184);
-                    // Worked cases for the value below: Light gives 1, System gives 1 only when
-                    // Sa.d_2.O(composer) returns false, and any other mode gives 0.
-                    P0_2 paletteModeState = this.colorPaletteModeState;
-                    // 1 for the light palette, or the system palette while the system theme is light
-                    int lightPalette = (ColorPaletteMode) paletteModeState.getValue() != ColorPaletteMode.Light
-                            && ((ColorPaletteMode) paletteModeState.getValue() != ColorPaletteMode.System || Sa.d_2.O(composer)) ? 0 : 1;
+                    boolean lightPalette = isLightPalette(this.colorPaletteModeState, composer);
                     composer.r(false);
                     // Only this colour depends on the palette mode; the weight and the shadow of
                     // the second copy are fixed.
-                    long color = lightPalette != 0 ? u_2.c(0.5F, u_2.e) : u_2.b;
+                    long color = lightPalette ? u_2.c(0.5F, u_2.e) : u_2.b;
                     // The colour and the w0.i_2 shadow go into a new V0.K_2, which is combined
                     // with the weighted title style through h to style the second copy of the
                     // name.
@@ -341,12 +346,9 @@
                     V0.K_2 weightedStyle = TextStyles.withWeight(Theme.typography(composer).title, fontWeight);
                     w0.i_2 shadow = new w0.i_2(1.0F, 0.0F, 0, 1, 22);
                     composer.c0(468479184);
-                    P0_2 paletteModeState = this.colorPaletteModeState;
-                    // 1 for the light palette, or the system palette while the system theme is light
-                    int lightPalette = (ColorPaletteMode) paletteModeState.getValue() != ColorPaletteMode.Light
-                            && ((ColorPaletteMode) paletteModeState.getValue() != ColorPaletteMode.System || Sa.d_2.O(composer)) ? 0 : 1;
+                    boolean lightPalette = isLightPalette(this.colorPaletteModeState, composer);
                     composer.r(false);
-                    long color = lightPalette != 0 ? u_2.c(0.5F, u_2.e) : u_2.b;
+                    long color = lightPalette ? u_2.c(0.5F, u_2.e) : u_2.b;
                     V0.K_2 shadowStyle = weightedStyle.h(new V0.K_2(color, 0L, null, null, null, 0L, 0L, null, shadow, 0, 0L, null, 16760830));
                     U.a(name, boxScope.a(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7), alignment), shadowStyle,
                             null, 2, false, 3, 0, null, composer, 1597440, 424);
